The vehicle reminder countdown can only be started or stopped. When the screen showing the reminder goes to the background or the card is hidden, the caller's only choice is to stop it, which throws away the time left. Restarting it then either begins from the full duration again or forces the caller to track the remaining time itself. The manager should let the reminder countdown be paused and later resumed from where it stopped. It should also report the whole seconds still left, so callers can redraw the reminder without running their own clock.

The reminder side of this manager is small. `startTimer(IVehicleRemindHolder, long)` calls `stopTimer()` and builds a new `CountDownTimer` of `remindTime * ONE_SECOND` milliseconds that ticks every `ONE_SECOND`. Each tick passes `millisUntilFinished / ONE_SECOND` to `holder.updateRemindTime`, and the finish calls `holder.closeVehicleRemind()`. `stopTimer()` cancels the timer and nulls the field. The manager keeps no other state about the reminder: not the holder, not when it ends, not how much is left.

This is the cause of the gap. The moment `stopTimer()` runs, the remaining time is gone, because the only thing that knows it is the `CountDownTimer` that was just cancelled. A caller that wants to hold the reminder while it is off screen and continue afterwards has to measure time itself. One known caller, a branch holder, already passes a value named `millisUntilFinished` back into `startTimer`, which suggests that kind of bookkeeping is happening outside. That is probably worth checking later, but I leave it alone here.

I want the manager to own the reminder's timeline. At start I record when the countdown will end, as an elapsed-realtime instant. On pause I turn that into milliseconds left and keep them. On resume I start a fresh `CountDownTimer` for exactly those milliseconds. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes, and it is the same clock `CountDownTimer` schedules against, so the numbers agree. This needs an import of `android.os.SystemClock`, which is part of the Android library the file already uses.

Another way would be to record `millisUntilFinished` in each `onTick` and keep that value on pause. The code invites it, since the value is right there. But it can be up to a second stale, so a pause just before a tick would hand back almost a second too much. Computing from the stored end instant has no such error, and it also lets the seconds-left query work between ticks.

To avoid duplicating the timer construction, I move it out of `startTimer(holder, remindTime)` into a private method that takes milliseconds. That method uses the stored holder, clears the paused flag, records the milliseconds and the end instant, and builds the same anonymous `CountDownTimer` as today. `startTimer` then stops any earlier countdown, stores the holder and calls it with `remindTime * ONE_SECOND`. `resumeTimer` calls it with the kept milliseconds. The `onTick` body stays exactly as it is, so callers get the same rounded-down seconds as before.

`onFinish` now clears the reminder state (timer, holder, time left) before calling `closeVehicleRemind`. Clearing first matters because a holder's close logic may well call `stopTimer()` or start another reminder, and it should find a clean manager. One edge case needs checking: with zero or negative time, `CountDownTimer.start()` finishes at once, possibly inside `start()` itself. The field `timer` is assigned before `start()` is called, so `onFinish` nulling it is harmless, and nothing touches `timer` after `start()` returns. A cancelled `CountDownTimer` never delivers `onFinish`, so an old timer cannot clear the state of a newer one.

The new `pauseTimer()` does nothing if no timer is running. That covers both "never started" and "already finished". Otherwise it cancels the timer, nulls it, stores `Math.max(0, remindEndTime - SystemClock.elapsedRealtime())` as the time left and sets the paused flag. The holder is not closed and gets no more ticks. Calling pause twice is a no-op the second time, because `timer` is already null.

The new `resumeTimer()` returns a boolean. It is false when there is nothing paused, or no holder to resume on, and true when a countdown was restarted. Callers can then tell whether they need a fresh `startTimer`. If the kept time is zero, the resumed `CountDownTimer` finishes at once and closes the reminder. That is the right outcome for a reminder that ran out while being paused.

`stopTimer()` now has to forget a paused countdown too, not just a running one. Otherwise a later `resumeTimer()` would bring back a reminder the caller had explicitly stopped. It therefore also clears the holder, the paused flag and the kept milliseconds. Its comment changes to say it stops the reminder whether it is running or paused. Because `startTimer(holder, ...)` begins with `stopTimer()`, starting a new reminder while one is paused discards the paused one, and its comment says so. I also extend the class-level description of the second countdown to mention pausing and resuming.

For reading the state I add `getRemindSecondsLeft()` and `isTimerPaused()`. The seconds value uses the same integer division as the ticks so the two never disagree. When paused it divides the kept milliseconds. When running it divides what is left until the end instant. When neither is true it returns 0. I put these query methods at the end of the class, after `removeHandler`, so the start, stop, pause and resume methods stay together.

A worked example with `startTimer(holder, 90)`. Today and afterwards, the timer runs for 90000 ms and the ticks report whole seconds rounded down. Suppose 30.4 s pass and the card is hidden. Today the caller can only call `stopTimer()`, and the 59.6 s left are lost; starting again with 90 would show the full minute and a half again. With the new code, `pauseTimer()` keeps 59600 ms and `getRemindSecondsLeft()` returns 59. `resumeTimer()` returns true and starts a 59600 ms countdown whose ticks go down from 59, and `closeVehicleRemind` runs 59.6 s after resuming.

A second example: `startTimer(holder, 0)`. The `CountDownTimer` for 0 ms finishes at once, as today. `closeVehicleRemind` runs, the state is cleared, `getRemindSecondsLeft()` is 0, `isTimerPaused()` is false, and a following `pauseTimer()` or `resumeTimer()` does nothing (`resumeTimer` returns false).

The order-card countdown (the `varHolder` `Timer` task, `cancelTimer`, `initTimerHandler`, `removeHandler`) is left untouched. It counts toward a server-given end time, so pausing it would make no sense. Existing callers of `startTimer(holder, long)` and `stopTimer()` see the same ticks, the same finish and the same cancel behaviour.

Tests should pin down several behaviours. Pausing and then resuming continues from the time left at the pause, not from the full duration. Pausing twice keeps the first value. Resuming after `stopTimer()` returns false and shows nothing. Resuming with no time left closes the reminder at once. Starting a new reminder while one is paused drops the paused one. After `onFinish`, `getRemindSecondsLeft()` is 0 and `isTimerPaused()` is false. A Robolectric-style test with a controllable clock would make these deterministic.

@@ -2,7 +2,8 @@
  * Drives two kinds of countdown for the order card. The first keeps a Timer task in the shared
  * varHolder that posts a message every second to a TimeHandler holding the view; the order-data
  * startTimer overloads arm it and cancelTimer resets it. The second uses an Android CountDownTimer
- * owned here to count down a vehicle reminder in seconds. build must run before any order-data
+ * owned here to count down a vehicle reminder in seconds; that one can be paused and resumed with
+ * the time left kept. build must run before any order-data
  * startTimer, cancelTimer or initTimerHandler call, since those use varHolder and view.
  */
 package com.brarolix.currentorder.presenter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 
 import com.soltevio.netmodule.bean.order.CutDownData;
@@ -40,6 +42,22 @@
     private String pickCar="取车";
     private String overtime="后超时";
     private CountDownTimer timer;
+    /**
+     * Holder the reminder countdown reports to; kept so a paused countdown can be resumed on it.
+     */
+    private IVehicleRemindHolder remindHolder;
+    /**
+     * SystemClock.elapsedRealtime value at which the running reminder countdown ends.
+     */
+    private long remindEndTime;
+    /**
+     * Milliseconds left on the reminder countdown when it was started or last paused.
+     */
+    private long remindMillisLeft;
+    /**
+     * True while a reminder countdown is held by pauseTimer and waiting for resumeTimer.
+     */
+    private boolean remindPaused;
     private CurrentRentalOrderVarHolder varHolder;
     private IRentalOrderView view;
 
@@ -121,14 +139,28 @@
     }
 
     /**
-     * Any running reminder countdown is cancelled first, so only one exists at a time. remindTime
-     * is in seconds: 90 gives 90000 ms, and each tick reports the whole seconds left, rounded down
-     * by integer division, before closeVehicleRemind runs. With 0 or less, CountDownTimer finishes
-     * at once.
+     * Any running or paused reminder countdown is cancelled first, so only one exists at a time.
+     * remindTime is in seconds: 90 gives 90000 ms, and each tick reports the whole seconds left,
+     * rounded down by integer division, before closeVehicleRemind runs. With 0 or less,
+     * CountDownTimer finishes at once.
      */
     public void startTimer(final IVehicleRemindHolder holder, final long remindTime) {
         stopTimer();
-        timer = new CountDownTimer(remindTime * ONE_SECOND, ONE_SECOND) {
+        remindHolder = holder;
+        runRemindTimer(remindTime * ONE_SECOND);
+    }
+
+    /**
+     * Starts a CountDownTimer of the given milliseconds on remindHolder and records when it ends,
+     * so pauseTimer can work out the time left. onFinish clears the reminder state before
+     * closeVehicleRemind runs, so the holder may start or stop another reminder from there.
+     */
+    private void runRemindTimer(final long millis) {
+        final IVehicleRemindHolder holder = remindHolder;
+        remindPaused = false;
+        remindMillisLeft = millis;
+        remindEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, ONE_SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -137,6 +169,9 @@
 
             @Override
             public void onFinish() {
+                timer = null;
+                remindHolder = null;
+                remindMillisLeft = 0;
                 holder.closeVehicleRemind();
             }
         };
@@ -144,13 +179,46 @@
     }
 
     /**
-     * Stops only the reminder countdown; the Timer task in varHolder is stopped by cancelTimer.
+     * Stops only the reminder countdown, running or paused, and forgets its holder and time left,
+     * so resumeTimer cannot bring it back; the Timer task in varHolder is stopped by cancelTimer.
      */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        remindHolder = null;
+        remindPaused = false;
+        remindMillisLeft = 0;
+    }
+
+    /**
+     * Holds the running reminder countdown and keeps the milliseconds left until its end, so
+     * resumeTimer can continue from there. The holder is not closed and gets no ticks until then.
+     * Does nothing when no reminder countdown is running.
+     */
+    public void pauseTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remindMillisLeft = Math.max(0, remindEndTime - SystemClock.elapsedRealtime());
+        remindPaused = true;
+    }
+
+    /**
+     * Continues a paused reminder countdown on the same holder with the time kept by pauseTimer.
+     * With no time left it finishes at once and closes the reminder.
+     *
+     * @return false when there is no paused reminder countdown to resume
+     */
+    public boolean resumeTimer() {
+        if (!remindPaused || remindHolder == null) {
+            return false;
+        }
+        runRemindTimer(remindMillisLeft);
+        return true;
     }
 
 
@@ -197,4 +265,25 @@
         }
     }
 
+    /**
+     * Whole seconds left on the reminder countdown, rounded down like the tick values; 0 when no
+     * reminder countdown is running or paused.
+     */
+    public long getRemindSecondsLeft() {
+        if (remindPaused) {
+            return remindMillisLeft / ONE_SECOND;
+        }
+        if (timer == null) {
+            return 0;
+        }
+        return Math.max(0, remindEndTime - SystemClock.elapsedRealtime()) / ONE_SECOND;
+    }
+
+    /**
+     * True while the reminder countdown is paused and can be continued with resumeTimer.
+     */
+    public boolean isTimerPaused() {
+        return remindPaused;
+    }
+
 }
